The plugin saves every payment and registration record in local storage, but nothing can read them back. A screen that wants to show past records, or the latest one of a kind, has to know the storage keys and the record layout itself. Records also cannot be removed: there is no way to clear them all, or to clear only one kind while keeping the other. Reading records back by kind in saved order, getting the newest one, and removing all records or one kind should be possible. The stored layout must stay exactly as it is, since existing installs already hold records in it.

Today the only record operation is setHttpResult. It reads "count" from the "httpresult" store and treats an empty value as 0. It writes the record under "record" plus that number as the type, a '|' and the text, and then stores the number plus one as the new count. So the store holds a dense run of keys record0 up to record(count-1), each prefixed with its type, and one count key. Nothing else in this part of the class touches that store. Any screen that wants the records back has to rebuild this layout by hand from readLocalInfo.

What I want is a small set of record operations beside setHttpResult. They should read all records of one type in the order they were saved, give the newest record of one type, remove everything, and remove one type while keeping the other. All of them must work on the same store with the same key names and the same "type|text" layout. Data that older versions of the plugin saved must read correctly, and records saved after a removal must continue the same scheme.

First I take the repeated pieces out of setHttpResult. The store name becomes a private constant, and reading the count becomes a private helper, recordCount, that every operation shares. I deliberately keep its behaviour identical to the present lines: an empty count is 0, and anything else goes through Integer.parseInt. A count that is not a number therefore still throws NumberFormatException, and setHttpResult still fails rather than silently starting over at record0 and overwriting. setHttpResult itself stores exactly what it stores now, and its example comment stays true.

Parsing the prefix needs care, because the record text is free text and may itself contain '|'. The type, however, is written with String.valueOf of an int, so it never contains '|'. The first '|' therefore always ends the prefix. I put this in a helper that returns the text before the first '|', or null when there is no '|' or it sits at position 0. Reading then compares that prefix with String.valueOf(type) and returns everything after it. For example, with record0 = "0|abc", record1 = "1|u1", record2 = "0|x|y" and count "3", reading type 0 gives "abc" and "x|y", and reading type 1 gives "u1". A slot that reads as "" because its key is missing has no prefix and is skipped rather than being mistaken for a record.

The newest record of a type is simply the last element of that list, or "" when there is none. This matches the way readLocalInfo reports missing keys. A result screen can then show what was just saved without walking the list itself. I also add two public constants for the type values 0 and 1, so callers need not repeat bare numbers. setHttpResult keeps its int parameter, so existing calls that pass 0 or 1 are unaffected.

Clearing everything uses the store's editor with clear() and commit(), in the same synchronous style as saveLocalInfo. Since the count disappears along with the records, the next setHttpResult reads an empty count, treats it as 0 and writes record0 again. That is exactly the fresh-install path the present code already handles, so no new case appears.

Removing one type is the part that needs the most thought. The simplest option would be to blank each matching slot and leave the count alone. That keeps the numbering, but it leaves holes that every reader must skip forever, and the count then no longer says how many records exist. Instead I renumber the remaining records densely from record0 and write the new count. The layout then stays what setHttpResult produces and what any older reader of this store expects. With the example above, removing type 0 leaves record0 = "1|u1" and count "1". A following setHttpResult(0, "z") then writes record1 = "0|z" and count "2".

For the renumbering I use one SharedPreferences.Editor. I call clear() on it, put the kept records and the new count, and commit once. The platform applies clear() before the puts when the editor commits, whatever order they were called in. So the store never ends up half rewritten with stale high-numbered slots. Several saveLocalInfo calls would not give that, because each one commits separately, and an interruption between them could leave old record keys past the new count. Reads inside the loop go through readLocalInfo, which sees the committed state, so the pending editor does not disturb them. This needs an import of android.content.SharedPreferences, next to the other android.content imports.

While renumbering I must decide what counts as a record to keep. Empty slots are dropped, since they carry nothing. A non-empty record whose prefix is not the removed type is kept exactly as stored, and so is one with no valid prefix at all. Removing one type should not quietly destroy data it does not understand. When nothing is kept, the count is written as "0", and recordCount reads that as 0, just like an empty count.

Everything stays on the calling thread and relies on GlobalInfo.currentContext, like saveLocalInfo and readLocalInfo. The new operations therefore carry the same requirement that a screen has registered its context first. I do not add a size limit or automatic pruning. That would change which records survive without anyone asking, and the task is only about reading and removing on request.

Two comments need updating so they describe the class correctly. The file's opening comment gets a sentence saying that records are kept in that store and can be read back by type or removed. The class Javadoc's list of duties mentions the payment and registration records next to local storage. The existing comment on setHttpResult stays accurate as it is.

A test should pin down several things on a fresh store. Saving "abc" as type 0, "u1" as type 1 and "x|y" as type 0 must read back as ["abc", "x|y"] and ["u1"]. The newest record of type 0 must be "x|y", and of an unused type "". After removing type 0, type 1 must still read ["u1"], count must be "1", and a further save must land in record1. After clearing everything, both lists must be empty and the next save must go to record0. A hand-written slot without a '|' should survive removal of either type.

Callers that exist today are untouched. setHttpResult keeps its signature and its stored output, and readLocalInfo and saveLocalInfo are not changed. The added methods are public static like their neighbours, so screens can call them the same way they call the rest of this class.

@@ -5,7 +5,8 @@
  * before calling them. A request flows from a screen's AsyncTask into getSaxHandle on a background
  * thread: XML from one of the to...XML builders is Base64-encoded, sent by an HttpTask, awaited by
  * polling GlobalInfo.netResult every 500 ms, then decoded and parsed by a SaxHandler chosen by
- * tag. The input judges show an OK dialog when a check fails and return the result.
+ * tag. The input judges show an OK dialog when a check fails and return the result. Payment and
+ * registration records are kept in the httpresult store and can be read back by type or removed.
  */
 package com.unionpay.upomp.bypay.util;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -50,13 +52,20 @@
 import java.util.Date;
 
 /**
- * 插件的公用方法：资源、对话框、输入校验、报文的组装与收发、本地存储。
+ * 插件的公用方法：资源、对话框、输入校验、报文的组装与收发、本地存储与支付、注册记录。
  */
 public class Utils {
 
 	/** 插件资源所在的包名，由启动界面设置 */
 	public static String packageName = "";
 	public static boolean contextTag = false;
+
+	/** 本地记录的类型：支付 */
+	public static final int RECORD_PAY = 0;
+	/** 本地记录的类型：注册 */
+	public static final int RECORD_REGISTER = 1;
+	/** 保存支付与注册记录的本地存储 */
+	private static final String RECORD_FILE = "httpresult";
 
 	/**
 	 * Starts at -1000 so the first click is never treated as a double: uptime is at least 0, which
@@ -473,12 +482,82 @@
 
 	/** 保存一条支付（type 0）或注册（type 1）记录，不影响GlobalInfo.netResult */
 	public static void setHttpResult(int type, String record) {
-		String count = readLocalInfo("httpresult", "count");
+		int n = recordCount();
 		// Example: with no count yet n is 0, so type 0 and "abc" store record0 = "0|abc" and count
 		// becomes "1"; the next record goes to record1.
-		int n = count.equals("") ? 0 : Integer.parseInt(count);
-		saveLocalInfo("httpresult", "record" + n, type + "|" + record);
-		saveLocalInfo("httpresult", "count", String.valueOf(n + 1));
+		saveLocalInfo(RECORD_FILE, "record" + n, type + "|" + record);
+		saveLocalInfo(RECORD_FILE, "count", String.valueOf(n + 1));
+	}
+
+	/** 已保存的记录数，包括两种类型；从未保存过时为0 */
+	private static int recordCount() {
+		String count = readLocalInfo(RECORD_FILE, "count");
+		// A count that is not a number throws NumberFormatException, so saving fails instead of
+		// overwriting record0.
+		return count.equals("") ? 0 : Integer.parseInt(count);
+	}
+
+	/** 记录的类型前缀，没有"|"或前缀为空时为null */
+	private static String recordType(String record) {
+		// The type is written from an int and never contains '|', so the first '|' ends it and
+		// any later '|' belongs to the record text: "1|a|b" has the prefix "1".
+		int bar = record.indexOf('|');
+		return bar > 0 ? record.substring(0, bar) : null;
+	}
+
+	/**
+	 * 按保存的先后读出某一类型的记录，不含类型前缀；没有记录时为空列表。
+	 * 
+	 * @param type 0为支付记录，1为注册记录
+	 */
+	public static ArrayList<String> getHttpResults(int type) {
+		String prefix = String.valueOf(type);
+		ArrayList<String> records = new ArrayList<String>();
+		int n = recordCount();
+		for (int i = 0; i < n; i++) {
+			String record = readLocalInfo(RECORD_FILE, "record" + i);
+			// A missing slot reads as "" and has no prefix, so it is skipped.
+			if (prefix.equals(recordType(record))) {
+				records.add(record.substring(prefix.length() + 1));
+			}
+		}
+		return records;
+	}
+
+	/** 某一类型最新的一条记录，没有时为"" */
+	public static String getLastHttpResult(int type) {
+		ArrayList<String> records = getHttpResults(type);
+		return records.isEmpty() ? "" : records.get(records.size() - 1);
+	}
+
+	/** 删除某一类型的全部记录，其余记录按原先后重新从record0编号 */
+	public static void removeHttpResults(int type) {
+		String prefix = String.valueOf(type);
+		int n = recordCount();
+		SharedPreferences.Editor editor = GlobalInfo.currentContext.getSharedPreferences(
+				RECORD_FILE, Context.MODE_PRIVATE).edit();
+		// clear() is applied before the puts when the editor commits, so the store ends up
+		// holding only the renumbered records and their count, written in one step.
+		editor.clear();
+		int kept = 0;
+		for (int i = 0; i < n; i++) {
+			String record = readLocalInfo(RECORD_FILE, "record" + i);
+			// Empty slots are dropped; records without a valid prefix are kept as they are.
+			if (record.length() > 0 && !prefix.equals(recordType(record))) {
+				editor.putString("record" + kept, record);
+				kept++;
+			}
+		}
+		editor.putString("count", String.valueOf(kept));
+		editor.commit();
+	}
+
+	/** 删除全部支付与注册记录，之后的记录重新从record0开始 */
+	public static void clearHttpResults() {
+		// The count goes with the records, so the next setHttpResult finds no count and writes
+		// record0 again.
+		GlobalInfo.currentContext.getSharedPreferences(RECORD_FILE, Context.MODE_PRIVATE).edit()
+				.clear().commit();
 	}
 
 	/*************************** 网络 ***************************/
